The pass finish time is always written as the time followed by the whole date, year included. On a narrow label this is mostly noise: a pass that runs out this evening still spells out today's date and year next to the only part the rider needs. Let a screen ask for a shorter finish text: just the time if the pass ends today, time with day and month if it ends on another day this year, and the full text otherwise. "Today" means today on the device. Screens that do not ask for it must keep exactly the text they have now.

formatFinishedAt takes the raw finish timestamp, reads it as UTC, moves it to the device time zone and writes it with one fixed pattern, "HH:mm dd.MM.yyyy". Nothing in the signature lets a caller say how much of the date it wants, because the timestamp string is the only parameter. So a pass ending in two hours and a pass ending next year get text of the same length, and in the first case two thirds of that text tells the rider something they already know.

The callers matter here. The scooter mapper puts the result into a "booking until" string, and the rent confirmation mapper uses it for an active time pass. Both call the function with a single argument and both may rely on the full date, so I cannot simply make the text shorter for everyone. The short form has to be something a screen opts into, and the default has to remain the present pattern, character for character.

I could let callers pass a pattern string, since the function already builds its formatter from one. That looks flexible, but it does not solve the problem: the right pattern depends on the finish date after conversion to the device zone, and the caller only holds the raw string. Each screen would have to repeat the parsing and the zone shift just to learn whether the pass ends today. The decision belongs where the converted date is already at hand, so I want the caller to state an intent and this function to choose the pattern.

For the intent I prefer a small enum, FinishedAtStyle with FULL and COMPACT, over a boolean. A bare true at a call site says nothing, while FinishedAtStyle.COMPACT reads well. It also gives the rule for the short form one documented home. The parameter comes last and defaults to FULL, so the Kotlin calls with one argument compile as before. The function is already @JvmStatic, and a default value alone would remove the one-argument form from the JVM signature, so I add @JvmOverloads to keep it for any Java caller.

The rule itself goes into a helper, finishedAtPattern, which takes the finish date, today's date and the style, and returns a pattern. FULL always gives the full pattern. For COMPACT, equal dates give "HH:mm", equal years give "HH:mm dd.MM", and anything else falls back to the full pattern. Keeping the current date as an argument means the rule reads no clock and can be checked with fixed dates. I make it internal so a test in the module can reach it without making it part of what other code is meant to call.

Which "today" is used is the part that is easy to get wrong. The finish date must be compared after conversion, not in UTC, and the current date must come from the same zone. The converted value is a zoned date-time that carries its zone, so LocalDate.now(zdt.zone) asks for the date in exactly the zone the text is written in. Calling the system default a second time would nearly always agree, but using the value's own zone makes it certain within one call.

Take a device at UTC+3 and the timestamp "2024-06-05T15:30:00.000Z". Today the result is "18:30 05.06.2024" whatever the current date is, and with FULL or no style it stays so. With COMPACT the same input gives "18:30" on 5 June 2024, "18:30 05.06" on 3 June 2024, and "18:30 05.06.2024" if it is read in December 2023.

The boundaries behave sensibly. On that same device "2024-06-05T22:15:00.000Z" is 01:15 on 6 June, so on the evening of 5 June the short form is "01:15 06.06" and does not pretend the pass ends today, which a comparison in UTC would do. On 31 December a pass ending an hour after midnight falls in the next year and keeps its full date, which is a little longer than necessary but never ambiguous. A pass that ended earlier today shows only its time, and one that ended earlier this year shows day and month; the rule looks at the date, not at whether the moment has passed.

Failure handling does not need a second path. Choosing the pattern happens inside the existing runCatching, so a timestamp that does not match the expected input format is still logged and still gives an empty string in both styles. I also leave the reading of the timestamp alone, including its treatment as UTC; how the input is interpreted is a separate question from how much of the result is displayed. Seconds and milliseconds stay out of the text in every style, and the comment there should say so.

A test should pin the one-argument call to the full text first, since that is the promise to existing screens. Then it should cover finishedAtPattern with fixed dates: same day, another day of the same year, 31 December against 1 January, and FULL on the same day, which must still return the whole pattern. One more case should pass a malformed timestamp with COMPACT and expect an empty string. Any end-to-end check of COMPACT depends on the real clock and the device zone, so I would keep those few and derive their input from the current date.

@@ -1,8 +1,9 @@
 /*
  * Converts a PassResponse into the PassUiModel used to draw one pass item, choosing colors,
  * background and shadow by whether the pass is active. It also formats a pass finish timestamp for
- * display. The mapper property exposes toPassUiModel as a function value, and mapPassStateModel is
- * built with this instance. formatFinishedAt is static and needs no instance.
+ * display, in full or shortened to what the current date leaves open. The mapper property exposes
+ * toPassUiModel as a function value, and mapPassStateModel is built with this instance.
+ * formatFinishedAt is static and needs no instance.
  */
 package today.youdrive.lite.presentation.pass.pass.mappers
 
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat as ContextColorCompat
 import logging.ErrorLogger
 import money.MoneyFormatter
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -70,11 +72,32 @@
         )
     }
 
+    /** How much of the finish date formatFinishedAt writes next to the time. */
+    enum class FinishedAtStyle {
+        /** The time and the whole date, whatever the current date is. */
+        FULL,
+
+        /**
+         * The time alone when the pass finishes today, the time with day and month when it finishes
+         * on another day of the current year, and the same text as FULL otherwise.
+         */
+        COMPACT
+    }
+
     companion object {
-        // UTC -> device TZ; if parse fails, log the error and return an empty string
+        private const val FULL_PATTERN = "HH:mm dd.MM.yyyy"
+        private const val SAME_YEAR_PATTERN = "HH:mm dd.MM"
+        private const val SAME_DAY_PATTERN = "HH:mm"
+
+        /**
+         * UTC -> device TZ; if parse fails, log the error and return an empty string in any style.
+         * The current day and year that COMPACT compares with are those of the device TZ.
+         */
         @JvmStatic
+        @JvmOverloads
         fun formatFinishedAt(
             finishedAt: String,
+            style: FinishedAtStyle = FinishedAtStyle.FULL,
         ): String = runCatching {
             val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
             // LocalDateTime keeps only the local fields, so the offset matched by XXX is dropped
@@ -84,9 +107,22 @@
                 .atOffset(ZoneOffset.UTC)
                 .atZoneSameInstant(ZoneId.systemDefault())
 
-            // Seconds and milliseconds are dropped from the displayed text.
+            // Seconds and milliseconds are dropped from the displayed text in every style.
+            val pattern = finishedAtPattern(zdt.toLocalDate(), LocalDate.now(zdt.zone), style)
             zdt.toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy", Locale.getDefault()))
+                .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
         }.onFailure { ErrorLogger.log(it) }.getOrDefault("")
+
+        /** Picks the display pattern; both dates must be taken in the same time zone. */
+        internal fun finishedAtPattern(
+            finishDate: LocalDate,
+            today: LocalDate,
+            style: FinishedAtStyle,
+        ): String = when {
+            style == FinishedAtStyle.FULL -> FULL_PATTERN
+            finishDate == today -> SAME_DAY_PATTERN
+            finishDate.year == today.year -> SAME_YEAR_PATTERN
+            else -> FULL_PATTERN
+        }
     }
 }
